Let code that uses FlingScroller cap how far a single fling may travel, in pixels. Today a hard flick runs as far as its velocity carries it, so a short wheel can spin past its contents many times before settling. The cap should apply equally in both directions, survive an interpolator change, and be removable with zero or a negative value. Without one, flings behave as they do now.

Every fling currently goes to the Scroller with Y bounds of -Integer.MAX_VALUE and Integer.MAX_VALUE, so the only thing that decides its length is the velocity of the finger. That suits a long or endless wheel, but a listener showing a handful of rows has no say in it: a quick flick can carry the content much further than the rows are tall. The owner of the wheel knows a sensible distance, and this class gives it nowhere to state one.

The bounds arguments are the natural place for the cap. The fling starts at lastY, which is set to 0 just before the call, so a bound of plus or minus some distance is already relative to where the fling begins and needs no conversion. The alternatives are weaker. Trimming the deltas as they are reported would leave the Scroller animating towards a target the listener never hears about, with a silent tail before the end. Scaling the velocity down would shorten gentle flings too, and would still promise no particular distance. With bounds, a fling that would stop short of the cap keeps its own target.

Take a cap of 600 and a velocityY of 3000, and suppose the fling would naturally cover 2000 pixels. Under the present call the Scroller gets -3000 as its Y velocity and heads for -2000, so the listener receives about 2000 pixels in total. With the cap, the range is -600 to 600, the target becomes -600, and the reported total is 600. For a velocityY of -3000 the signs flip and the total is -600. A fling that would naturally cover 250 pixels lies inside the range and is unaffected.

I keep the value in the class and not on the Scroller, because setting an interpolator builds a new Scroller and anything stored on the old one would be lost. The field starts at Integer.MAX_VALUE, which yields exactly the bounds used today, so callers that never set a cap see no difference. Zero or less goes back to that same value: startScroll already reads a time of 0 as "use the default", and a negative number would otherwise turn the range inside out. The value is read when a fling begins, so changing it during one affects only the next. startScroll gets its distance from the caller explicitly, so the cap should not touch it.

A test should pin down the summed deltas for a hard fling in each direction with a cap, a soft fling below the cap, and a hard fling after the cap is cleared with 0. It should also set the cap, change the interpolator and fling again. The feel is worth checking on a device, since a capped fling probably keeps the duration its velocity implies and so covers the shorter distance more slowly.

@@ -58,9 +58,10 @@
 
             lastY = 0;//最后Y坐标值为0
             // The fling starts at offset 0 with the velocity negated. This makes the handler's
-            // lastY - currY delta match the sign of a finger drag. The Y bounds of
-            // ±Integer.MAX_VALUE leave the fling free to run in either direction.
-            scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);//调用fling方法
+            // lastY - currY delta match the sign of a finger drag. Because the start is 0, the Y
+            // bounds of ±maxFlingDistance are relative to it and cap the travel equally in either
+            // direction. The default of Integer.MAX_VALUE leaves the fling free to run.
+            scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -maxFlingDistance, maxFlingDistance);//调用fling方法
             sendMessage(flingMsg);//并传递一个flingMsg状态码的消息
             return true;
         }
@@ -85,6 +86,23 @@
         // message would otherwise read the new, idle instance.
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    // Kept here and not on the Scroller, so it outlives the Scroller that setInterpolator replaces.
+    private int maxFlingDistance = Integer.MAX_VALUE;//单次抛掷的最大距离，默认不限制
+
+    /**
+     * Caps how far a single fling may travel, in pixels and in either direction. For example,
+     * after setMaxFlingDistance(600) the onScrolled values of one fling add up to no more than 600
+     * and no less than -600. A fling that would stop earlier by itself is not changed.
+     *
+     * The cap is read when a fling begins, so a fling that is already running keeps its old one.
+     * Drags and startScroll are not limited.
+     *
+     * @param distance the cap in pixels; zero or less removes it
+     */
+    public void setMaxFlingDistance(int distance) {//设置单次抛掷的最大距离，小于等于0时不限制
+        maxFlingDistance = distance > 0 ? distance : Integer.MAX_VALUE;
     }
 
     public void startScroll(int distance, int time) {//滚动指定的距离，time为0时使用400毫秒
